The clock-comparison checks write one of three lines to standard output and return nothing. Code that wants to react to the result, such as a test or a caller that handles a clock set backwards differently, has no way to learn which case happened except by capturing console output and matching text. I want a way to run the first of these checks and get its outcome back as a value, with the printed wording still available. The existing check must keep printing exactly what it prints today, and every other routine must behave as before.

Right now checkTimeProgress takes one reading of System.currentTimeMillis into time, then compares further readings against it. If the second reading is below time, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals time it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". Its own doc comment says outright that output goes only to standard output and nothing is returned, so callers cannot tell which branch ran. That sentence describes the gap I want to close.

The information exists only inside the method, for the moment between the comparison and the println. A caller who wants to act on it has to redirect System.out and match one of three hard-coded strings. That is fragile, because a change of wording breaks the caller. It is also awkward in tests.

I want a second entry point that makes the same readings and comparisons and hands back the outcome. The outcome has three values, not two. A boolean would lose the difference between "stood still" and "moving forward". A plain String would push callers back into comparing texts. So I am adding a small nested enum, TimeProgress, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing check uses, and getMessage returns it. A caller who only wants the text can still get it, and a caller who wants to branch can switch on the constant.

The new method, measureTimeProgress, has the same comparison structure as the current body, in the same order. It reads time, then returns BACKWARD if a second reading is below it. Otherwise it returns STILL if a third reading equals it, and FORWARD in every other case. I am keeping that structure instead of tidying it into a single second reading. The aim is that checkTimeProgress prints exactly what it prints today, and that includes its quirks. The comment about a lower later reading meaning the wall clock was set back moves along with the comparison, because that is where it belongs now.

checkTimeProgress then becomes a one-line delegation that prints measureTimeProgress().getMessage(). The clock calls happen in the same order and number, and the strings are identical, so the console output cannot differ. Its doc comment currently says callers cannot tell which branch ran. Once the value is available from the sibling method, that sentence is no longer the whole truth. I am rewriting it to say the method still returns nothing but prints the message of measureTimeProgress, and that callers who need the outcome should call that method.

I considered changing checkTimeProgress to return the String it prints. Calls written as statements would still compile. But the compiled signature changes, any already-built caller would fail to link, and the method would mix printing with reporting. A separate method that does not print keeps the old one exactly as it is to the outside.

I also considered rewriting all ten numbered copies, checkTimeProgress2 through checkTimeProgress11, to delegate in the same way. Those are independent copies that the file header treats as a set of standalone routines. Nothing asks for them to change, and rewriting them would only move code around without giving anyone a new ability. They keep their literal strings and behave exactly as before. The enum holds the same three texts, so they stay in step by value even though they are not wired together.

One edge case is worth stating precisely, because it is easy to misread. The third reading is taken only when the second is not below time. If that third reading happens to be below time, because the clock stepped back between the second and third calls, it is not equal to time. The result is then FORWARD, and the printed line is "Ok, time still moving forward". That is what the current code does, and the new method keeps it. I am saying so in its doc comment so nobody mistakes FORWARD for a guarantee that every reading increased.

Take two examples. Suppose the readings come out as 1000, 1000, 1000. Today the second reading is not below 1000 and the third equals 1000, so "Time stood still!" is printed. Under the new lines, measureTimeProgress returns STILL and checkTimeProgress prints STILL's message, which is that same text. Now suppose the readings are 1000 then 999. Today "Time travelling, woo hoo!" is printed and no third reading is taken. Under the new lines the method returns BACKWARD after two readings, and the printed line is unchanged.

The class header says the class has no fields and that instances carry no state. Both stay true, because the enum's message field belongs to the enum, not to the outer class. The header also lists the routines the class holds. I am adding a sentence there saying that the first clock comparison can be run without printing and returns a TimeProgress. Someone reading the top of the file will then know the option exists.

I am keeping measureTimeProgress an instance method, like checkTimeProgress, so the two sit side by side and are called the same way. The enum is public and nested so callers can name its constants without another type in the package. I put it at the end of the class, away from the numbered routines, so it does not split up the existing groups.

For tests, the clock cannot be controlled from outside, so exact outcomes cannot be forced. A test can still check that each constant's getMessage matches the literal the numbered copies print, character for character. It can check that measureTimeProgress never returns null. And it can check that the captured output of checkTimeProgress is one line equal to the message of one of the three constants. On an ordinary clock, calling measureTimeProgress in a loop should never yield BACKWARD, though a test should not insist on that.

@@ -3,7 +3,9 @@
  * fresh-Date getters, methods that always throw an unchecked wrapper, clock-comparison checks that
  * print one of three messages, and empty ten-step loops. The class has no fields, so instances
  * carry no state, and each method's outcome depends only on the system clock or on nothing at all.
- * Calls need no particular order.
+ * Calls need no particular order. The first clock comparison can also be run without printing:
+ * measureTimeProgress returns its outcome as a TimeProgress value whose message is the same line
+ * the printing checks write.
  */
 package unnamed;
 
@@ -68,20 +70,31 @@
 	}
 
 	/**
-	 * Output goes only to standard output and nothing is returned, so callers cannot tell which
-	 * branch ran.
+	 * Output goes only to standard output and nothing is returned. The line printed is the message
+	 * of measureTimeProgress, so callers that need to know which branch ran should call that
+	 * method instead.
 	 */
 	public void checkTimeProgress() {
+		System.out.println(measureTimeProgress().getMessage());
+	}
+
+	/**
+	 * Makes the same readings and comparisons as checkTimeProgress, in the same order, but returns
+	 * the outcome instead of printing it. A third reading is taken only when the second is not
+	 * below the first; if that third reading differs from the first in either direction, the
+	 * result is FORWARD, just as checkTimeProgress would print it.
+	 */
+	public TimeProgress measureTimeProgress() {
 		long time = System.currentTimeMillis();
 		
 		// A later reading below the stored one means the wall clock was set back between the two
 		// calls.
 		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return TimeProgress.BACKWARD;
+		} else if (System.currentTimeMillis() == time) {
+			return TimeProgress.STILL;
+		} else {
+			return TimeProgress.FORWARD;
 		}
 	}
 
@@ -318,4 +331,30 @@
 		for (int i = 0; i<10; i++) 
 			;
 	}
+
+	/**
+	 * The three outcomes a clock comparison can reach. Each carries the exact line the printing
+	 * checks write, so a caller that needs the text can get it without reading standard output.
+	 */
+	public enum TimeProgress {
+		/** A later reading came out below the first one: the wall clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** A later reading matched the first one: both fell within the same millisecond. */
+		STILL("Time stood still!"),
+		/** Neither of the above held for the readings taken. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeProgress(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line checkTimeProgress prints for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
